Anyone who wants to follow attribute values on an element has to write out all four functions of AttributeChangeListener, even when only the committed new value matters. The rest end up as empty bodies that hide the one line of real work. A listener that only supplies onAttributeSet should be enough, short enough to be a lambda expression. Left out functions must accept every pending change as it stands and ignore removals. The documentation should say so, since a forgotten removal is easy to miss. Existing listeners must keep compiling and behaving as they do.

Today beforeAttributeSet, beforeAttributeRemoved and onAttributeRemoved are plain declarations without a body, so every concrete listener has to supply each of them, directly or through a parent class. The interface mixes two jobs: a chance to object before a change, and a report after it. A listener that only wants the report for new values still has to answer for the other three functions.

The cost shows up in the program already. AbstractTagImpl carries empty bodies for both removal functions, and BaseElementListener has empty final bodies for the two "before" functions. So two classes already give the same answer to "I don't care about this event", namely to do nothing. That answer belongs in the interface, where it is stated once and documented.

The cause is simply that the interface offers no default behaviour. I give the three side functions an empty default body and leave onAttributeSet as the one function a listener must supply. The empty body fits the documented contract: before a set, listeners may accept the change or reject it, and a body that neither objects nor touches the event amounts to accepting it.

I considered giving onAttributeSet an empty body as well, for symmetry. I decide against it, because then a class could declare itself a listener, supply nothing and compile cleanly while reacting to nothing at all. Keeping one required function also leaves exactly one abstract function, which is what makes a lambda expression possible. The price is that a listener interested only in removals still writes an onAttributeSet, which I find acceptable, since new values are the main thing this interface reports.

The other route is a separate adapter class with four empty bodies. That uses up the single superclass of whoever extends it, which is no help to classes such as AbstractTagImpl that already extend something else, and it would not allow lambdas. Default bodies on the interface avoid both problems. They do need a Java 8 language level, so the build setting has to be checked before this goes in. I also put FunctionalInterface on the type, so that a later addition of a second required function fails in the interface itself and not in scattered lambdas.

Take a listener that only wants to call refresh() when a value is set. Under the present lines, an anonymous class containing just onAttributeSet does not compile, because three functions have no implementation, and event -> refresh() is refused since the type has more than one abstract function. With the new lines both forms compile. If an attribute goes from "red" to "blue", the inherited beforeAttributeSet receives the event and returns without touching it, so this listener leaves "blue" as it is, and onAttributeSet then runs refresh().

Removal is the case that can surprise someone. If the same listener is registered and the attribute is taken away through removeAttribute, the inherited beforeAttributeRemoved and onAttributeRemoved do nothing, so refresh() is not run by them. The existing text on onAttributeSet says a null newValue means the attribute was removed, and a reader could take that to mean one function covers everything. I therefore say next to that sentence that a listener which has to react to removeAttribute should override onAttributeRemoved too. Whether the dispatching code ever reports a removal through both functions still has to be checked, so I do not promise either way.

A second trap is new with default bodies. Until now a misspelt beforeAttributeSet in a concrete class was a compile error, because the real one was still missing. From now on the misspelt function would just sit beside the inherited empty one and never be called. The cure is the Override annotation, which makes the compiler complain again, so the type documentation recommends it for the three optional functions.

For existing listeners nothing changes. The names, parameters and return types of the functions stay the same, a body in a class always wins over a default from an interface, and abstract classes such as DomChangeList and XUpdateListener may go on declaring onAttributeSet abstract and demanding it from their subclasses. The call to super.onAttributeRemoved(e) in ColumnBridge probably resolves to the body its parent class already has. A clash would only arise if a class also implemented another interface with a function of the same signature, and I consider that unlikely given that the parameter is an AttributeChangeEvent.

A test should pin down a few things. A lambda assigned to the type receives the very event passed to onAttributeSet. Calling the other three functions on that lambda returns normally and does not run its body. A listener that overrides beforeAttributeRemoved and throws an unchecked exception still has that exception reach the caller, which shows that the default does not get in the way of listeners that object to a change.

@@ -3,8 +3,24 @@
 /**
  * Interface that is invoked when any element modifies the
  * values associated with its attribute.
+ * <p>
+ * Only <code>onAttributeSet</code> has to be supplied by a
+ * listener.  The other three functions do nothing unless a
+ * listener overrides them, so by default every pending
+ * change is accepted as it stands and the removal of an
+ * attribute is ignored.  A listener that only follows new
+ * values can be written as a lambda expression:
+ * <pre>
+ *   AttributeChangeListener listener = event -&gt; refresh();
+ * </pre>
+ * <p>
+ * Listeners that do override one of the optional functions
+ * should mark it with the <code>Override</code> annotation.
+ * Otherwise a misspelt name is not reported by the compiler
+ * and the function that does nothing stays in effect.
  *
  */
+@FunctionalInterface
 public interface AttributeChangeListener
 {
 
@@ -34,11 +50,19 @@
 	 * This method is different from onAttributeSet
 	 * because it is called before any attribute values
 	 * are actually set.
+	 * <p>
+	 * Supplying this function is optional.  Unless it is
+	 * overridden it does nothing, which accepts the change
+	 * and leaves the new value as it is.  Listeners that
+	 * want to reject a change or modify the new value
+	 * before it is set have to override it.
 	 *
 	 * @param source - The event containing the context
 	 * of what change is about to occur
 	 */
-	public void beforeAttributeSet( AttributeChangeEvent source );
+	public default void beforeAttributeSet( AttributeChangeEvent source )
+	{
+	}
 
 	/**
 	 * This function is called when any element
@@ -51,6 +75,12 @@
 	 * function. <i>If this function is called with a
 	 * value of <code>null</code> as newValue, the attribute
 	 * was removed from the tag.</i>
+	 * <p>
+	 * This is the one function that every listener has to
+	 * supply.  A listener that must also react when
+	 * <code>removeAttribute</code> is invoked should
+	 * override <code>onAttributeRemoved</code> as well,
+	 * since that function does nothing by default.
 	 * <p>
 	 * Event listeners may also view the old and new values
 	 * and modify the new value being set if they so choose.
@@ -87,21 +117,36 @@
 	 * notified of that change immediately with the
 	 * XPath being dependent on the removed attribute
 	 * as the source element.
+	 * <p>
+	 * Supplying this function is optional.  Unless it is
+	 * overridden it does nothing, which accepts the
+	 * removal.  Listeners that want to keep an attribute
+	 * from being removed have to override it.
 	 *
 	 * @param source - The source of the event containing
 	 * some attribute which has been modified.
 	 */
-	public void beforeAttributeRemoved( AttributeChangeEvent source );
+	public default void beforeAttributeRemoved( AttributeChangeEvent source )
+	{
+	}
 
 	/**
 	 * This function is called when any attribute
 	 * is removed from any element.  This can only
 	 * happen when <code>removeAttribute</code>
-	 * is invoked on any <code>Element</code>
+	 * is invoked on any <code>Element</code>.
+	 * <p>
+	 * Supplying this function is optional.  Unless it is
+	 * overridden it does nothing, so the listener takes
+	 * no notice of the removal.  Listeners that keep
+	 * something derived from an attribute value should
+	 * override it to let go of that value.
 	 *
 	 * @param source - The source of the event containing
 	 * some attribute which has been removed.
 	 */
-	public void onAttributeRemoved( AttributeChangeEvent source );
+	public default void onAttributeRemoved( AttributeChangeEvent source )
+	{
+	}
 
 }
